Calling setEnabled(false) on the clearable search field does not really disable it. Only the outer layout changes state. The inner field still takes typing, and the clear button stays visible and still empties the text. Disabling the widget, in code or with android:enabled in a layout, should stop input and hide the clear button. Enabling it again should bring the button back when there is text.

The widget is a LinearLayout that builds two children itself, an EditText and an ImageView clear button. It does not override setEnabled. As a result, setEnabled(false) only sets the enabled flag on the layout, and the flag does not reach the children. The EditText stays focusable and editable. The watcher's afterTextChanged sets the button's visibility only from s.length() > 0, so the button stays visible whenever there is text. Its click handler calls editText.setText("") and onCleared regardless of state. A screen that wants to lock the search while a list loads has no way to do it through the widget. The callers reach through getEditText for listeners, to set text and to hide the keyboard.

I want the enabled state to reach both children and to decide whether the button shows. The visibility rule now lives in two situations. One is a text change, which the watcher handles. The other is an enabled-state change. For the second, I add a private helper that enables or disables the field and the button and recomputes visibility from enabled && editText.length() > 0. I call it from an overridden setEnabled after super.setEnabled. The watcher's condition becomes isEnabled() && s.length() > 0, so programmatic setText on a disabled widget cannot make the button reappear.

I could ask callers to call getEditText().setEnabled themselves, but that still leaves the clear button live. It would also spread one rule across every screen. Disabling the click listener alone is also not enough, because a visible button that does nothing looks broken. Hiding it matches how the widget already treats an empty field.

There is one edge case. An XML android:enabled="false" is applied by the View constructor through its flags rather than through setEnabled. So the override never runs for it, and it would run before initView anyway, while the children are still null. To cover that, I call the helper once at the end of initView with isEnabled(). The override can only run after construction, so the fields are set by then. Text changes on a disabled widget still reach the listener's onTextChanged as today. Only the button stays hidden. Callers that never disable the widget see no difference, because enabled is the default and the visibility rule then reduces to the old one.

Take a field holding "elb". Today, setEnabled(false) leaves the field editable and the button visible, and tapping it clears the text and fires onCleared. With the change, the field is disabled and the button is GONE. A later setText("kazak") from code still reports "kazak" to the listener, but the button stays GONE. setEnabled(true) then makes the field editable and shows the button, because length is 5. A test should pin down each of these: button visibility after disabling with text, after setText while disabled, and after re-enabling. It should also check that a layout inflated with android:enabled="false" starts with a disabled field.

@@ -83,13 +83,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every change, including setText from code, so the button always matches
-                // whether the field holds text.
-                clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                // whether the field holds text; a disabled widget keeps the button hidden.
+                clearButton.setVisibility(isEnabled() && s.length() > 0 ? VISIBLE : GONE);
                 if (clearListener != null) {
                     clearListener.onTextChanged(s.toString());
                 }
             }
         });
+        // A layout may declare android:enabled="false", which does not go through setEnabled;
+        // pass it on to the children from the start.
+        applyEnabled(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
+    /**
+     * Passes the enabled state on to the field and the clear button. A disabled widget takes no
+     * input and offers no clear button, even while the field holds text.
+     */
+    private void applyEnabled(boolean enabled) {
+        editText.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+        clearButton.setVisibility(enabled && editText.length() > 0 ? VISIBLE : GONE);
     }
 
     public EditText getEditText() {
